The background view drawn by mode 0 cannot be rendered inside the UI-mode view model store owner, because the wrapping path always nests the mode-1 background. Let callers ask for the wrapped view by passing mode 3, with every other mode behaving as before.

The class picks its body by mode, and any mode other than 0 or 1 ends up in renderContent. That method provides LocalUIModeViewModelStoreOwner around a nested instance of the same class, but the nested mode is a literal 1. So the owner is only ever placed around LoginComposables.defaultInstance.renderBackground. A caller who wants BackgroundRenderView to see that owner has to build the provider call by hand, although everything needed is already here.

The nested instance already accepts any mode, so I only need renderContent to choose it from the outer one. Mode 3 nests mode 0, and everything else keeps nesting mode 1. A separate boolean field would also work, but the constructor hook restores exactly two fields by index, and I don't want to widen that arrangement for something the mode can express. The key has to follow the nested mode too: the existing comment says it matches the key used by the nested body's own trace start, so the mode-0 case takes -1084967073 in place of 997865877.

With mode 2, the present code nests mode 1 under key 997865877, and the new code computes the same pair. With mode 3, the present code also nests mode 1 under 997865877; the new code nests mode 0 under -1084967073, so the background view is drawn within the owner. That is the one change for existing input: anyone already passing 3 as an arbitrary "other" value would get the view in place of the background. Existing callers probably use 2, but that should be checked. The nested instance has mode 0 or 1, so it cannot wrap itself again.

The outer trace section keeps its 668118435 label for mode 3, which is acceptable because the same wrapping body runs. The class comment and the method comment both promise a mode-1 nested body, so they need correcting as well. A test should pin the nested mode and key for outer modes 2 and 3, and confirm that mode 3 draws the view with the owner provided.

@@ -2,8 +2,9 @@
  * Composable lambda object that picks its body by mode. Mode 0 draws
  * BackgroundRenderViewKt.BackgroundRenderView for the view model, and mode 1 calls
  * LoginComposables.defaultInstance.renderBackground. Any other mode goes through renderContent,
- * which provides LocalUIModeViewModelStoreOwner around a nested mode-1 instance of this same
- * class. Each body first checks the changed flags and composer.a(): when the low two bits equal 2
+ * which provides LocalUIModeViewModelStoreOwner around a nested instance of this same class. The
+ * nested instance has mode 0 when the outer mode is 3, and mode 1 for every other outer mode.
+ * Each body first checks the changed flags and composer.a(): when the low two bits equal 2
  * and a() is true, it calls composer.e() instead of drawing. The constructor, renderContent and
  * invoke each first offer the call to the static changeQuickRedirect hook through PatchProxy and
  * use its outcome when it takes over.
@@ -49,7 +50,8 @@
 
     /**
      * Body for modes other than 0 and 1. It wraps a nested lambda in the UI-mode view model store
-     * owner local, so that the mode-1 background renders inside it.
+     * owner local, so that the nested body renders inside it. Mode 3 nests the mode-0 background
+     * view, and every other mode nests the mode-1 background.
      */
     public void renderContent(final Composer composer, final int changed) {
         if (BackgroundRenderContentLambda.changeQuickRedirect == null || !(PatchProxy.proxy(new Object[]{composer, changed, Composer.class, int.class, void.class}, this, BackgroundRenderContentLambda.changeQuickRedirect, "1")).isSupported) {
@@ -63,10 +65,13 @@
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(668118435, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createBackgroundRenderViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:868)");
                 }
-                // The nested instance is built with mode 1, and its key 997865877 matches the one
-                // its own trace start uses. The last argument combines 6 with the provider's
-                // $stable value shifted left by 3.
-                LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(997865877, true, new BackgroundRenderContentLambda(this.viewModel, 1), composer, 54), composer, 6 | LocalUIModeViewModelStoreOwner.$stable << 3);
+                // Mode 3 nests the mode-0 view, and every other mode nests mode 1. Each key matches
+                // the one the nested body's own trace start uses. The last argument combines 6 with
+                // the provider's $stable value shifted left by 3.
+                final boolean nestView = this.mode == 3;
+                final int nestedMode = nestView ? 0 : 1;
+                final int nestedKey = nestView ? -1084967073 : 997865877;
+                LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(nestedKey, true, new BackgroundRenderContentLambda(this.viewModel, nestedMode), composer, 54), composer, 6 | LocalUIModeViewModelStoreOwner.$stable << 3);
 
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
